The rate dialog's Rate button can be pressed before any star is chosen. A zero-star answer then reaches the listener, and the dialog switches to the low-rate message even though the user never rated. Rate should only become usable once at least one star is picked.

Today `onRateClicked` reads `(int) ratingBar.getRating()`. Its own comment admits the value is 0 when no star was touched. Nothing stops the user from pressing Rate right away. That 0 goes to `rateListener.onRate(0, checked)`, where it looks like a genuine one-star-below-minimum answer. It is then compared against the threshold. With the threshold of 3 that the test passes through `show`, `0 > 3` is false, so the window turns into the low-rate message and may offer feedback. Without the extra the threshold is -1, and `0 > -1` sends an unrated user to the store. Neither outcome reflects a choice the user made.

I want the Rate button to start disabled and to follow the rating bar. I'll attach a `RatingBar.OnRatingBarChangeListener` right after `rateButton` is created, and it enables the button when the value is at least 1. `RatingBar` is already imported, so nothing new is needed. I prefer this to silently ignoring a 0 inside `onRateClicked`. A click that does nothing is confusing, while a greyed-out button tells the user what is expected. It also keeps the threshold logic and the listener contract untouched.

I don't filter on `fromUser`. A programmatic `setRating`, as tests do, then enables the button too. The same probably holds when the rating bar restores its state after recreation, though that still has to be checked. The Hide button is unaffected, so the dialog can still be dismissed without rating. The comments in `onRateClicked` describe the 0 case: the one on the rating's range, and the threshold example that says 0 to 3 take the low-rate path and that "even 0" goes to the store. Both become false and need mending.

With the new lines, opening the dialog shows Rate disabled. Picking 4 stars with threshold 3 enables it, and `4 > 3` opens the store as before. Picking 2 stars gives the low-rate path as before. A test should check that Rate is disabled right after `onCreate` and enabled once `ratingBar.setRating(1)` is called.

@@ -168,6 +168,14 @@
 				onRateClicked();
 			}
 		});
+		// Rate stays disabled until at least one star is picked, so an unrated answer can't be sent.
+		rateButton.setEnabled(false);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				rateButton.setEnabled(value >= 1);
+			}
+		});
 		sendButton = addButton(buttons, getString(R.string.rating_feedback_send), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,15 +201,15 @@
 	}
 
 	protected void onRateClicked() {
-		// With step size 1, the float rating is a whole number from 0 to 5; it is 0 when no star
-		// was touched.
+		// With step size 1, the float rating is a whole number; Rate is enabled only once a star
+		// is picked, so it is 1 to 5 here.
 		rating = (int) ratingBar.getRating();
 		boolean checked = isHideChecked();
 		// The listener hears the rating before the dialog decides between the store and feedback.
 		if (rateListener != null) rateListener.onRate(rating, checked);
 		if (checked) setRateDialogHideFlag(this, true);
-		// Example: threshold 3 sends 4 and 5 to the store, while 0 to 3 take the low-rate path.
-		// Without the extra the threshold is -1, so every rating, even 0, goes to the store.
+		// Example: threshold 3 sends 4 and 5 to the store, while 1 to 3 take the low-rate path.
+		// Without the extra the threshold is -1, so every rating goes to the store.
 		if (rating > getIntent().getIntExtra(EXTRA_THRESHOLD, -1)) {
 			// rateApp sets the hide flag itself; its false result, meaning no store was found, is
 			// ignored and the dialog still closes.
